When this six-by-six game screen is set up wrongly, or the engine asks for an impossible move, the failures are obscure or silent. A launch with no extras dies with a bare NullPointerException. A board size other than 36, or a cell or overlay id missing from the layout, fails later with an index or null error that names nothing. A computer move onto an occupied cell quietly paints over the human's mark. An unknown winning-line code shows nothing and gives no warning. Each case should fail or warn with a message that says what is wrong and where.

The screen assumes a lot about the Intent it is started with, the engine's board size, the ids in activity_game_six and the moves the engine hands back. None of these assumptions is checked. When one of them breaks, the failure shows up some distance away from the cause, or does not show up at all.

Start with the launch. onCreate calls getIntent().getExtras() and then extras.getBoolean("gameType") straight away. getExtras returns null when the Intent carries no extras, so that line throws a NullPointerException with no word about the missing "gameType". The comment above it explains only the absent-key case, which is a separate matter. I will throw an IllegalStateException when extras is null and say that the launching Intent must carry the boolean extra. I leave the absent-key behaviour as it is. Activity_Level starts this screen with an explicit Intent, and a Bundle that lacks the key still yields false, as the comment says. Turning that into a crash would change a launch path that works today, so I do not.

Next is the board size. The array is sized from TicTacToeGame_Six.getBOARD_SIZE(), and then exactly 36 indices are assigned one by one. The comment already admits the danger. A smaller size throws at an assignment, and a larger one leaves null slots that the loop in startNewGame later dereferences. Take an engine that returns 25: today the result is an ArrayIndexOutOfBoundsException at mBoardButtons[25], which says nothing about the real mismatch. With the new check, onCreate stops before the array exists, with the message "TicTacToeGame_Six.getBOARD_SIZE() returned 25, but this screen has exactly 36 cells (6 x 6)". A size of 49 gets the same message with 49 in it, where today it fails later inside startNewGame. I rewrite the comment so it states that other sizes are now rejected at this point.

The cells themselves come next. findViewById returns null when an id is not in the inflated layout. The 36 casts let that null through, and the first use is mBoardButtons[i].setEnabled(true) inside startNewGame. After the last assignment I will loop over the array once and name the first missing cell by its index and by row and column. The layout comment defines index as row * 6 + column, so index 14 reads "Board cell 14 (row 3, column 3)". Row and column are counted from one to match how the overlay numbering speaks of cells. I considered a small lookup helper that throws per id, but that would mean rewriting all 36 assignment lines for the same result. One loop after them is smaller and reports the same thing.

The overlay views get the same treatment in findViews. win_pos and set_color call setBackgroundColor on those 36 fields without any checks. A missing overlay id therefore only shows up after a game ends, as a NullPointerException inside a delayed Runnable or inside win_pos. That is far from the cause and on a path that is rarely tested. At the end of findViews I will gather the fields into an array in their row-major order and throw for the first null one, numbering it from 1 the way the field comments do. For example, "Overlay cell 21 (row 4, column 3)" points at t_one. findViews runs in onCreate after setContentView, so the check fires when the screen opens, which is the right moment.

The move path is where the failure is silent rather than just obscure. setMove passes the move to mGame.setMove first, then disables the cell and paints it. It never checks that the location is on the board or that the cell is free. Human taps are safe, because the listener only calls setMove when the cell is enabled and its index is fixed from 0 to 35. The computer's moves are not checked at all, whether the opening move in startNewGame or the reply in the click handler. Suppose the engine returns 7 while cell 7 already holds the human's mark. Today the engine is told to place '0' there, and the drawable switches from twenty to eleven. The human's mark disappears and nothing reports it. A return of 36 or -1 throws an ArrayIndexOutOfBoundsException only after the engine has already been mutated.

I put both checks at the top of setMove, before the engine is touched. That covers both computer call sites in one place and leaves the engine and the board unchanged when a move is rejected. An out-of-range location gives "Move by '0' to cell 36 is outside the board (0 to 35)". A taken cell gives "Move by '0' to cell 7 (row 2, column 2) is already taken". Using isEnabled as the test for "taken" is not a new idea. The javadoc already says that disabling the cell is how a taken cell is marked, and startNewGame enables every cell again for each game. I update that javadoc so its order of operations matches the new code.

Should a taken cell throw, or should the game pick another cell? Choosing a substitute move is the engine's job, and quietly patching its choice here would hide a real defect in it. The old behaviour also erased a mark, which corrupts the game. A clear exception is the honest result. A legitimate move is never rejected, because human taps already pass both conditions, and a correct engine only picks free cells in range.

win_pos is a different case. It reads the line code from PreferenceManager.getWinLine() and runs an if/else chain over 1 to 54. There is no final else, so any other value does nothing except the existing debug println. By the time win_pos runs, the game has already been decided, and a crash there would be worse than a missing highlight. So I add a final else that logs a warning naming the code and the expected range, and leaves the board as it was. With a code of 0, today the only output is "---------->0" on standard output. With the change, that println still runs, followed by a warning that code 0 is not one of 1 to 54. Codes from 1 to 54 behave exactly as before. The javadoc's "Any other value leaves the board unchanged" stays true, so it needs no edit.

The warning needs android.util.Log, which is part of the platform this file is already built on, so one import comes with the change. I pass the class name as a literal tag instead of adding a field just for this one call.

Two things I leave alone on purpose. The click handler treats any winner code other than 0, 1 or 2 as a player-two win. I am not sure which codes the engine really returns for the computer's win, so I do not narrow that branch. Narrowing it could break normal play. I also do not touch the absent "gameType" key, for the reason given above.

The new exceptions and the warning do not change anything that works today. A correctly launched screen with a 36-cell engine and a complete layout passes every check. Scoring, counters, extras sent to Activity_Level_Complete, timings and drawables are all untouched.

Tests should cover the following. Creating the activity with an Intent that has no extras should produce an IllegalStateException that mentions "gameType". With a normal launch the board should come up as it does now. Driving a game where a stubbed engine returns an occupied cell should raise the "already taken" message while the human's drawable is still on that cell. A stored winning-line code outside 1 to 54 should leave all overlays green and not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,6 +105,13 @@
         // The launching Intent is expected to carry a boolean "gameType"; getBoolean returns false
         // if the key is absent.
         Bundle extras = getIntent().getExtras();
+        // Without any extras there is no mode to start in; say so instead of failing with a bare
+        // NullPointerException on the next line.
+        if (extras == null) {
+            throw new IllegalStateException(
+                    "Activity_Game_Six was started without extras; the launching Intent must carry"
+                            + " a boolean \"gameType\" extra");
+        }
        boolean game_type = extras.getBoolean("gameType");
         mgame = PreferenceManager.get_GameType_six();
         // Loads the font from the app's assets on every creation of the screen.
@@ -134,10 +142,15 @@
         zero.setImageResource(R.drawable.twenty);
         close.setImageResource(R.drawable.eleven);
 
-        // The 36 assignments below require getBOARD_SIZE() to return exactly 36: a smaller size
-        // throws on assignment, and a larger one leaves null entries that the loop in startNewGame
-        // would dereference.
-        mBoardButtons = new ImageView[TicTacToeGame_Six.getBOARD_SIZE()];
+        // The 36 assignments below require getBOARD_SIZE() to return exactly 36; any other size is
+        // rejected here with a message naming both numbers, rather than failing later on an
+        // assignment or in the loop in startNewGame.
+        int boardSize = TicTacToeGame_Six.getBOARD_SIZE();
+        if (boardSize != 36) {
+            throw new IllegalStateException("TicTacToeGame_Six.getBOARD_SIZE() returned " + boardSize
+                    + ", but this screen has exactly 36 cells (6 x 6)");
+        }
+        mBoardButtons = new ImageView[boardSize];
         mBoardButtons[0] = (ImageView) findViewById(R.id.top_left1);
         mBoardButtons[1] = (ImageView) findViewById(R.id.top_center1);
         mBoardButtons[2] = (ImageView) findViewById(R.id.top_right1);
@@ -174,6 +187,14 @@
         mBoardButtons[33] = (ImageView) findViewById(R.id.bottom_to_right2_to);
         mBoardButtons[34] = (ImageView) findViewById(R.id.bottom_to_right3_too);
         mBoardButtons[35] = (ImageView) findViewById(R.id.bottom_to_right3_to_);
+        // A cell id missing from the layout would otherwise surface only as a NullPointerException
+        // inside startNewGame; name the cell instead.
+        for (int i = 0; i < mBoardButtons.length; i++) {
+            if (mBoardButtons[i] == null) {
+                throw new IllegalStateException("Board cell " + i + " (row " + (i / 6 + 1)
+                        + ", column " + (i % 6 + 1) + ") was not found in activity_game_six");
+            }
+        }
         // Given the application context, not the activity.
         mGame = new TicTacToeGame_Six(getApplicationContext());
         // Starts the first game straight away; because mPlayerOneFirst starts true, the human
@@ -656,14 +677,32 @@
             t_eight.setBackgroundColor(0xff7b0000);
             th_three.setBackgroundColor(0xff7b0000);
         }
+        else
+        {
+            // win_pos only decorates a game that has already been decided, so an unknown code is
+            // logged rather than thrown, and the board is left unhighlighted.
+            Log.w("Activity_Game_Six", "win_pos: winning line code " + getNum
+                    + " is not one of 1 to 54, so no line is highlighted");
+        }
     }
 
     /**
-     * Records a mark in the engine first, then updates the cell: disabling it makes the isEnabled
-     * check in the click handler reject later taps on the same cell, and the background shows
-     * whose mark it is.
+     * Rejects a location that is off the board or already taken, then records a mark in the
+     * engine and updates the cell: disabling it makes the isEnabled check in the click handler
+     * reject later taps on the same cell, and the background shows whose mark it is.
      */
     private void setMove(char player, int location) {
+        // Checked before the engine is touched, so a bad move leaves both the engine and the board
+        // as they were and the message says which side asked for which cell.
+        if (location < 0 || location >= mBoardButtons.length) {
+            throw new IllegalStateException("Move by '" + player + "' to cell " + location
+                    + " is outside the board (0 to " + (mBoardButtons.length - 1) + ")");
+        }
+        if (!mBoardButtons[location].isEnabled()) {
+            throw new IllegalStateException("Move by '" + player + "' to cell " + location
+                    + " (row " + (location / 6 + 1) + ", column " + (location % 6 + 1)
+                    + ") is already taken");
+        }
         mGame.setMove(player, location);
         mBoardButtons[location].setEnabled(false);
         // Any char other than 'X' gets the computer's sound and drawable; the computer's mark is
@@ -902,6 +941,23 @@
         th_four = findViewById(R.id.bottom_to_rightt_to_);
         th_five = findViewById(R.id.bottom_to_righttt_to__);
         th_six =  findViewById(R.id.bottom_to_righttt_to_to);
+
+        // win_pos and set_color paint these views without checks, so a missing overlay id is
+        // reported here, by cell number, rather than as a NullPointerException after a game ends.
+        View[] overlays = {
+                one, two, three, four, five, six,
+                seven, eight, nine, ten, eleven, twelve,
+                thirteen, fourteen, fifteen, sixteen, seventeen, eightteen,
+                nineteen, twenty, t_one, t_two, t_three, t_four,
+                t_five, t_six, t_seven, t_eight, t_nine, thirty,
+                th_one, th_two, th_three, th_four, th_five, th_six
+        };
+        for (int i = 0; i < overlays.length; i++) {
+            if (overlays[i] == null) {
+                throw new IllegalStateException("Overlay cell " + (i + 1) + " (row " + (i / 6 + 1)
+                        + ", column " + (i % 6 + 1) + ") was not found in activity_game_six");
+            }
+        }
 
     }
 
